Each of the flag's 26 animation states is wired up in two separate hand-aligned lists. One sets the state from its playback condition. The other plays the state's keyframe animation. The numbering is already skewed: state 17 takes FlagAnim14's result and plays idle13. Adding, removing or renumbering a flag animation means editing both lists in step, and a slip shows up only as the wrong flag pose in game. I want each state's condition and animation declared together in one place, with rendering behaviour exactly as it is today.

Today the renderer spreads one piece of knowledge over two long blocks. In updateRenderState, each animationStateN on the block entity is fed by m_246184_ with the result of one playback condition procedure and the truncated game time. Further down, the inner BlockEntityHierarchicalModel's setupBlockEntityAnim calls m_233385_ once per state with a keyframe definition from flag_poleAnimation. The link between a state, its condition and its animation exists only because both lists happen to be written in the same order. The comments have to spell out the mapping, including the jump where FlagAnim13 is skipped.

That is the weakness. Nothing ties row N of the first list to row N of the second. Suppose someone inserts a new condition between states 16 and 17 but forgets the animator, or copies a line and leaves the old index in place. It still compiles. The wrong idle variant then plays for some flags, and nothing points at the cause. The more the numbers drift, the easier such a slip becomes: here state 17, FlagAnim14 and idle13 all belong together.

I want a single ordered table with one row per animation state. Each row holds how to reach the state on the block entity, the condition that drives it, and the keyframe definition it plays. Both updateRenderState and the animator then loop over the same array. A row cannot lose its partner, because the partner sits in the same row.

The conditions come in two shapes. States 0 to 14 call procedures with the level and the block's x, y and z. States 15 to 25 call procedures with only Minecraft.m_91087_().f_91074_. I considered two interfaces, or a BooleanSupplier for the player rows. One small functional interface is simpler: it takes a Level and three ints, and the player rows ignore the arguments. Each lambda calls its procedure with exactly the arguments the present code passes. So whatever parameter types the procedures declare, the calls compile and convert just as they do now. I use lambdas rather than method references for that reason: a method reference would have to match the procedures' signatures, which I would only be assuming.

To reach the state, I use java.util.function.Function from the block entity to AnimationState, written as tile -> tile.animationState0 and so on. The block entity keeps its 26 public fields untouched, so nothing elsewhere that reads them changes. The keyframe side is simply the AnimationDefinition value from flag_poleAnimation, which the animator already passes to m_233385_.

updateRenderState then reduces to a short routine. It computes elapsedTicks the same way as before, (int) of the game time. It reads the level and the block position's three coordinates into locals, then walks the table in order. For each row it resolves the state and calls m_246184_ with the row's condition result and elapsedTicks. Because the rows are in the old order, the procedures run in the same order as before. Any procedure with side effects, or one that reads shared client state, sees the same sequence.

Reading the level and position once per call instead of once per procedure is not the aim. It falls out of the loop, because each row needs the same values. tile.m_58904_() and tile.m_58899_() return the same objects throughout one render call, so every procedure still gets the values it got before.

The animator keeps the reset loop over m_171331_ untouched. It then applies each row with m_233385_, using the row's state, the row's definition, ageInTicks and speed 1.0F. m_233385_ is protected on HierarchicalModel. The loop runs inside the HierarchicalModel subclass, so that access is fine. The table and its row class are nested in the renderer, so the inner model can read the rows' private fields without extra accessors.

A concrete check. Take a block at (10, 64, -3) with game time 5000. Under the present lines, state 0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3) with tick 5000, and the animator plays flag_poleAnimation.idle for it. Under the new lines, row 0 passes level, 10, 64 and -3 to the same procedure with tick 5000 and plays the same idle definition. Now take state 17. Today it gets FlagAnim14PlaybackConditionProcedure.execute on the local player and plays idle13. In the table, row 17 holds exactly that condition and idle13, and a comment there says so. The oddity stays visible, but it now lives in one row instead of two lines about 145 lines apart.

Edge cases are few, because behaviour is meant to be identical. The array is built in a static initializer, and the player lambdas only capture code. Minecraft.m_91087_().f_91074_ is still evaluated at render time, per row and per block, exactly as before, not once when the class loads. Nothing is cached between frames, so the shared model still gets its poses reset and reapplied on every call. The FACING switch, the pose-stack transforms, the texture and the draw call are all left alone.

New imports follow from the types the table names: Function, AnimationDefinition from the client animation package, AnimationState, and Level. Each goes next to its alphabetical neighbours in the existing import block. The long explanatory comments in updateRenderState and in the animator describe the mapping, so they move to the table rows they describe. The loops get short comments pointing at the table. The header comment still holds: 26 procedures still run, and each still sets its matching state.

The table could also be rebuilt from counters, with a loop generating idle0 to idle21 by index. The definitions are plain static fields, though, and the conditions are separate classes, so that would need reflection. It would also hide the deliberate FlagAnim13 gap. An explicit row per state keeps everything checked at compile time and readable.

A test should pin down the pairing. For each of the 26 rows, with a known level, position and player, it should check which procedure feeds which animationState field and which flag_poleAnimation definition is applied. The expected values are the old mapping: states 0 to 3 to idle, idle_side, idle_top and idle_still_1r2, states 4 to 16 to idle0 to idle12, and states 17 to 25 to idle13 to idle21 with FlagAnim14 to FlagAnim22. It should also confirm that every state receives the same elapsedTicks within one call.

@@ -14,6 +14,7 @@
 import com.mojang.math.Axis;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfNewZealandAirForceBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfNewZealandAirForceBlockEntity;
@@ -47,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,7 +57,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -74,6 +78,46 @@
     */
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
+   /**
+    * Declares, in one place, which block entity state each playback condition drives and which
+    * keyframe animation that state plays. Both updateRenderState and the animator walk this table
+    * in order, so a row's state, condition and animation cannot drift apart.
+    */
+   private static final AnimationBinding[] BINDINGS = new AnimationBinding[]{
+      // States 0 to 14 are driven by procedures that receive the level and the block's x, y and z
+      // coordinates, so their result can depend on where the block is. States 0 to 3 play the
+      // idle, side, top and still variants, and state n from 4 up plays idle(n-4).
+      new AnimationBinding(tile -> tile.animationState0, (level, x, y, z) -> IronPolePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle),
+      new AnimationBinding(tile -> tile.animationState1, (level, x, y, z) -> IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_side),
+      new AnimationBinding(tile -> tile.animationState2, (level, x, y, z) -> IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_top),
+      new AnimationBinding(tile -> tile.animationState3, (level, x, y, z) -> FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle_still_1r2),
+      new AnimationBinding(tile -> tile.animationState4, (level, x, y, z) -> FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle0),
+      new AnimationBinding(tile -> tile.animationState5, (level, x, y, z) -> FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle1),
+      new AnimationBinding(tile -> tile.animationState6, (level, x, y, z) -> FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle2),
+      new AnimationBinding(tile -> tile.animationState7, (level, x, y, z) -> FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle3),
+      new AnimationBinding(tile -> tile.animationState8, (level, x, y, z) -> FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle4),
+      new AnimationBinding(tile -> tile.animationState9, (level, x, y, z) -> FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle5),
+      new AnimationBinding(tile -> tile.animationState10, (level, x, y, z) -> FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle6),
+      new AnimationBinding(tile -> tile.animationState11, (level, x, y, z) -> FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle7),
+      new AnimationBinding(tile -> tile.animationState12, (level, x, y, z) -> FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle8),
+      new AnimationBinding(tile -> tile.animationState13, (level, x, y, z) -> FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle9),
+      new AnimationBinding(tile -> tile.animationState14, (level, x, y, z) -> FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), flag_poleAnimation.idle10),
+      // States 15 to 25 are driven only by the local client player, so every such flag in view
+      // gets the same result for these states; the level and coordinates are ignored.
+      new AnimationBinding(tile -> tile.animationState15, (level, x, y, z) -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+      new AnimationBinding(tile -> tile.animationState16, (level, x, y, z) -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+      // The procedure numbers go 11, 12, then 14 to 22, so from here state 17 takes FlagAnim14's
+      // result and plays idle13, and each later row follows the same offset.
+      new AnimationBinding(tile -> tile.animationState17, (level, x, y, z) -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+      new AnimationBinding(tile -> tile.animationState18, (level, x, y, z) -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+      new AnimationBinding(tile -> tile.animationState19, (level, x, y, z) -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+      new AnimationBinding(tile -> tile.animationState20, (level, x, y, z) -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+      new AnimationBinding(tile -> tile.animationState21, (level, x, y, z) -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+      new AnimationBinding(tile -> tile.animationState22, (level, x, y, z) -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+      new AnimationBinding(tile -> tile.animationState23, (level, x, y, z) -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+      new AnimationBinding(tile -> tile.animationState24, (level, x, y, z) -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+      new AnimationBinding(tile -> tile.animationState25, (level, x, y, z) -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+   };
 
    FlagOfNewZealandAirForceRenderer(BlockEntityRendererProvider.Context context) {
       // Bakes the flag pole layer into a part tree; that tree is both what gets drawn and what the
@@ -90,37 +134,15 @@
       // The game time is cast from long to int, dropping its upper bits; the same tick value is
       // given to all 26 states in this call.
       int elapsedTicks = (int)tile.m_58904_().m_46467_();
-      // States 0 to 14 are driven by procedures that receive the level and the block's x, y and z
-      // coordinates, so their result can depend on where the block is.
-      tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      tile.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), elapsedTicks);
-      // States 15 to 25 are driven only by the local client player, so every such flag in view
-      // gets the same result for these states. The procedure numbers go 11, 12, then 14 to 22, so
-      // state 17 takes FlagAnim14's result.
-      tile.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
-      tile.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), elapsedTicks);
+      Level level = tile.m_58904_();
+      int x = tile.m_58899_().m_123341_();
+      int y = tile.m_58899_().m_123342_();
+      int z = tile.m_58899_().m_123343_();
+      // Rows are visited in table order, so the conditions run in the same order as the states are
+      // numbered. Which condition drives which state is declared in BINDINGS.
+      for(AnimationBinding binding : BINDINGS) {
+         binding.state.apply(tile).m_246184_(binding.condition.test(level, x, y, z), elapsedTicks);
+      }
    }
 
    /**
@@ -178,6 +200,31 @@
    }
 
    /**
+    * A playback condition evaluated for one block. Conditions that depend only on the local player
+    * ignore the level and coordinates.
+    */
+   @FunctionalInterface
+   private interface PlaybackCondition {
+      boolean test(Level level, int x, int y, int z);
+   }
+
+   /**
+    * One row of the animation table: the block entity state, the condition that starts or stops
+    * it, and the keyframe animation it plays.
+    */
+   private static final class AnimationBinding {
+      private final Function<FlagOfNewZealandAirForceBlockEntity, AnimationState> state;
+      private final PlaybackCondition condition;
+      private final AnimationDefinition animation;
+
+      AnimationBinding(Function<FlagOfNewZealandAirForceBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition animation) {
+         this.state = state;
+         this.condition = condition;
+         this.animation = animation;
+      }
+   }
+
+   /**
     * Adds a way to pose the pole from a block entity instead of from a living entity.
     */
    private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -235,37 +282,11 @@
                modelPart.m_233569_();
             }
 
-            // Applies each block entity state to its keyframe animation at speed 1.0, pairing them
-            // by position: states 0 to 3 to the idle, side, top and still variants, and state n
-            // from 4 up to idle(n-4).
-            this.m_233385_(tile.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-            // From here the state index runs four ahead of the idle number, so state 17 plays
-            // idle13 while its condition comes from FlagAnim14.
-            this.m_233385_(tile.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-            this.m_233385_(tile.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+            // Applies each block entity state to its keyframe animation at speed 1.0, in table
+            // order. The pairing of states and animations is declared in BINDINGS.
+            for(AnimationBinding binding : BINDINGS) {
+               this.m_233385_(binding.state.apply(tile), binding.animation, ageInTicks, 1.0F);
+            }
          }
       }
    }
